When the system destroys the short video library and recreates it, for example after a rotation or after Android reclaims the process in the background, the user loses the chosen game tag and feature, and every video starts again from the beginning. The recreated screen should come back with the same game tag and feature selected, as long as the server still offers them. Videos that were partly watched should resume where they stopped when they play again. The grid may still reload from its first page. A normal launch must behave exactly as it does today.

The user's state on this screen sits in ordinary properties of the activity. `selectedGameTag` and `selectedFeatureTag` are nullable `var`s that start as null, and `savedPositions` is a mutable map that starts empty. A recreated activity is a new object, so all three go back to those starting values. The title does not have this problem, because `initView` reads it from the intent extras, and the system hands the same intent to the new instance.

The effect is more than cosmetic. The comment on the two selections says that every path that reloads the list copies their `targetId` into the view model and uses 0 when a selection is null. Even if the view model survives a rotation, its tag id is therefore probably overwritten by whatever the new activity selects. The activity is the owner of the selection, so the activity has to bring it back.

The platform's mechanism for this is the instance state `Bundle`, and it suits this data: two ids, two names and a small map of integers. It covers both rotation and process death. It also ends when the user closes the screen with the back button, so a later launch from the menu still starts with the defaults.

I considered two alternatives. Moving the selection into `GameShortVideoViewModel` handles rotation but not process death, unless that class also takes a saved state handle, and it is a different file. Writing the selection to persistent storage survives everything, but it would also change a normal launch, because the screen would open with a filter from an earlier visit. Neither gives the behaviour I want.

The restore has to happen before the filter data is handled, because that handler probably picks the first tag when the current selection is not in the server's list. I do not know at which point the base class calls `initView` and `observe`, but it is probably inside its own `onCreate`. So I override `onCreate` and call `restoreState` before `super.onCreate`. At that moment `restoreState` only sets plain properties and touches neither `binding` nor any adapter, so it does not depend on anything the base class prepares.

For each selection I store the id and the name separately, and I rebuild a `GameShortTagEntity` with the matching `TagType` and `selected = true`. The name is needed because the entity is probably placed in the tag strip directly and shown there. I do not put the entity itself into the bundle, since I would have to check whether it is parcelable. If the server no longer offers the restored id, the existing handling of unknown selections should fall back to the first entry, and I leave that logic alone.

An id of 0 needs care. `getInt` returns 0 for a missing key, so reading the value alone cannot distinguish an absent selection from one whose id really is 0. I therefore test `containsKey` first. When no selection was saved, the property stays null, exactly as on a fresh start.

Playback progress is harder, because `savedPositions` is not up to date while videos are playing. The scroll listener writes progress into it only when it is about to release a player. If the user watches two videos and then rotates the device, neither of them has a current entry in the map. Saving the map alone would lose the very videos on screen.

So I need the progress of the registered players as well, and the scroll listener already knows how to read it: it checks the tag against the data size, finds the app id and reads `currentPosition`. I move that into `progressOf`, which returns the app id and progress as a pair, or null when there is nothing to record. Both the listener and `onSaveInstanceState` then use the same rule. The bound does not change: with 10 items, tag "9" gives progress and tag "12" gives none, and in both cases the listener still releases the player and removes the tag.

When saving, I build a new map from `savedPositions` plus the pairs from `playingPositions`, and I do not write into `savedPositions`. `onSaveInstanceState` also runs when the user merely leaves the screen and later returns to the same instance. In that case the live activity should carry on with unchanged state, and a read-only save ensures this. The player value replaces an older entry for the same app, which is correct because it is the newer one.

Take a concrete case. `savedPositions` holds 3000 for app 77, while tags "4" and "5" are playing apps 101 and 102 at 12000 and 8000 milliseconds. Today the new instance starts with an empty map, so all three apps have no saved progress and probably play from 0. With the new code the bundle holds the ids 77, 101, 102 and the values 3000, 12000, 8000, and the restored map has those three entries. The two arrays come from the keys and values of one map, so their order matches and `zip` pairs them correctly.

For the selection, suppose the user has chosen a game tag with id 7 named "Puzzle" and a feature with id 0. Today both properties are null after recreation. With the new code `selectedGameTag` has id 7, the name "Puzzle" and `selected` set to true, and `selectedFeatureTag` has id 0 rather than being absent. If the screen is destroyed again before any data arrives, the restored properties and map are simply saved once more, so a second rotation loses nothing.

There are limits that I accept. The scroll position and the loaded pages are not kept, so a video resumes when its app comes up for playback again. `releaseAllPlayers` probably empties `savedPositions` as part of a reload, so a pull-to-refresh after recreation still starts the videos from the beginning. The bundle holds only two integers per watched app, so its size is not a concern.

A test should recreate the activity through a saved `Bundle` and check that a tag and a feature other than the first ones are still selected once the filter data has arrived. It should cover progress for an app that was playing and for one that had already scrolled away, and a saved id that the server no longer returns. `GameShortVideoLibraryTest` opens the activity by its class through `StartSupport.open`. Such a launch probably passes a null `savedInstanceState`, so `restoreState` does not run and the defaults apply as before.

@@ -71,7 +71,8 @@
     /**
      * The current tag and feature selections; every path that reloads the list copies their
      * targetId values into viewModel.gameTagId and viewModel.featurePropertyId, using 0 when a
-     * selection is null.
+     * selection is null. Both survive recreation of the activity through onSaveInstanceState and
+     * restoreState.
      */
     private var selectedGameTag: GameShortTagEntity? = null
     private var selectedFeatureTag: GameShortTagEntity? = null
@@ -94,6 +95,19 @@
 
     /** 当前可见并已播放条目的应用 id */
     private val clickedAppIds = mutableListOf<Int>()
+
+    /**
+     * Keys of the instance state. The progress map is stored as two int arrays of equal length, app
+     * ids in one and their progress in the other.
+     */
+    private companion object {
+        const val STATE_GAME_TAG_ID = "state_game_tag_id"
+        const val STATE_GAME_TAG_NAME = "state_game_tag_name"
+        const val STATE_FEATURE_TAG_ID = "state_feature_tag_id"
+        const val STATE_FEATURE_TAG_NAME = "state_feature_tag_name"
+        const val STATE_PROGRESS_APP_IDS = "state_progress_app_ids"
+        const val STATE_PROGRESS_VALUES = "state_progress_values"
+    }
 
     /** 加载动画 */
     private fun initLoadService() {
@@ -246,16 +260,10 @@
 
                             while (iterator.hasNext()) {
                                 val positionTag = iterator.next()
-                                // A tag can point past the current data after the list shrinks;
-                                // such players are released without saving progress.
-                                if (positionTag.toInt() < videoAdapter.data.size) {
-                                    val item = videoAdapter.getItem(positionTag.toInt())
-                                    val videoView = VideoViewManager.instance().get(positionTag)
-                                    // Progress is stored per app id, so the same app resumes where
-                                    // it stopped when it is played again.
-                                    item.appInfoEntity?.app?.id?.let { appId ->
-                                        savedPositions[appId] = videoView.currentPosition.toInt()
-                                    }
+                                // Progress is stored per app id, so the same app resumes where it
+                                // stopped when it is played again.
+                                progressOf(positionTag)?.let { (appId, progress) ->
+                                    savedPositions[appId] = progress
                                 }
                                 VideoViewManager.instance().releaseByTag(positionTag)
                                 // Removing through the iterator keeps playingPositions in step
@@ -342,6 +350,19 @@
         viewModel.pageNum = 1
         showLoadingView()
         viewModel.gameList("shortVideoLibrary")
+    }
+
+    /**
+     * Returns the app id and current progress of the player registered under the given tag, or null
+     * when there is nothing to record.
+     */
+    private fun progressOf(positionTag: String): Pair<Int, Int>? {
+        val position = positionTag.toInt()
+        // A tag can point past the current data after the list shrinks; such players have no app to
+        // record progress for.
+        if (position >= videoAdapter.data.size) return null
+        val appId = videoAdapter.getItem(position).appInfoEntity?.app?.id ?: return null
+        return appId to VideoViewManager.instance().get(positionTag).currentPosition.toInt()
     }
 
     private fun releaseAllPlayers() {
@@ -505,6 +526,41 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so the selections are in place when
+        // the filter data arrives.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** 恢复筛选条件与播放进度 */
+    private fun restoreState(savedState: Bundle) {
+
+        // The key is checked first because 0 is also a valid target id.
+        if (savedState.containsKey(STATE_GAME_TAG_ID)) {
+            this.selectedGameTag = GameShortTagEntity(
+                tagType = TagType.TAG,
+                targetId = savedState.getInt(STATE_GAME_TAG_ID),
+                targetName = savedState.getString(STATE_GAME_TAG_NAME) ?: "",
+                selected = true
+            )
+        }
+
+        if (savedState.containsKey(STATE_FEATURE_TAG_ID)) {
+            this.selectedFeatureTag = GameShortTagEntity(
+                tagType = TagType.FEATURE,
+                targetId = savedState.getInt(STATE_FEATURE_TAG_ID),
+                targetName = savedState.getString(STATE_FEATURE_TAG_NAME) ?: "",
+                selected = true
+            )
+        }
+
+        val appIds = savedState.getIntArray(STATE_PROGRESS_APP_IDS) ?: return
+        val progressValues = savedState.getIntArray(STATE_PROGRESS_VALUES) ?: return
+        savedPositions.putAll(appIds.zip(progressValues))
+
+    }
+
     /**
      * title is read before initActionBar because the bar shows it.
      */
@@ -755,6 +811,22 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.selectedGameTag?.targetId?.let { outState.putInt(STATE_GAME_TAG_ID, it) }
+        outState.putString(STATE_GAME_TAG_NAME, this.selectedGameTag?.targetName)
+
+        this.selectedFeatureTag?.targetId?.let { outState.putInt(STATE_FEATURE_TAG_ID, it) }
+        outState.putString(STATE_FEATURE_TAG_NAME, this.selectedFeatureTag?.targetName)
+
+        // Registered players are newer than savedPositions, so their progress wins. The result is a
+        // new map, because this activity may carry on after its state is saved.
+        val progress = savedPositions + playingPositions.mapNotNull { progressOf(it) }
+        outState.putIntArray(STATE_PROGRESS_APP_IDS, progress.keys.toIntArray())
+        outState.putIntArray(STATE_PROGRESS_VALUES, progress.values.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Players are released after the base class teardown so none keep playing once the screen
